Once the box adapter is built, its box list cannot be changed. After a box is added or deleted the screen has to construct a whole new adapter. If the list ends up empty, the endless count still claims Integer.MAX_VALUE rows, and drawing any of them divides by zero. Asking the adapter for an item or id at a position gives null and 0, not the box shown there.

The adapter should accept a new box list in place and refresh the view. An empty list should show no tiles. It should report the real box and its wrapped index for any position.

Today the adapter takes its list of Box objects once, in the constructor. init() copies each getPath value into both mData and mDataSelect. getCount returns Integer.MAX_VALUE unconditionally, and getViews maps every position back onto a real box with position % mData.size(). When the boxes change, the activity's only option is to build a new MyAdapter with the new list and hand that to the list view again. For that reason it calls the constructor in two separate places. That works, but it throws away the adapter the list view already holds.

The bigger gap shows once the list is allowed to shrink. The existing comment on getViews already says an empty box list makes the modulo throw ArithmeticException. Because getCount never drops below Integer.MAX_VALUE, the list view will ask for row 0 even when mData is empty. The mData.size() divisor is then 0, so the modulo throws. With a fresh adapter per change this only bites when there are no boxes at all. With an adapter that can be refilled in place, deleting the last box would reach it directly.

I want one public method, setBoxs, that takes the new list, stores it in mBoxs, reruns init() to rebuild mData and mDataSelect, and calls notifyDataSetChanged() so the attached view redraws. That is the natural hook, because init() already does all the copying from mBoxs. Copying its loop into a second method would let the two drift apart. I keep the same reference-assigning behaviour as the constructor rather than copying the list, so a caller that reads adapter.mBoxs afterwards sees exactly what it passed. The test that walks adapter.mBoxs relies on that field, and it keeps working.

For the empty case, getCount returns 0 when mData is empty and Integer.MAX_VALUE otherwise. The list view then never calls getView for an empty adapter, so the modulo is never reached with a zero divisor. I could instead guard inside getViews and return some placeholder view, but the adapter would still claim billions of rows of nothing. A count of zero is the honest answer. The caller that centres the list with setSelection(adapter.getCount() / 2) gets 0 / 2 = 0 for an empty adapter, which is harmless. The check adapter.mData.size() > 0 keeps meaning what it did, because init() still fills mData one entry per box.

The wrap-around arithmetic currently appears twice in getViews: once for the drawable and once for the name. getItem and getItemId will need it too. I pull it into a small private helper, realPosition, that returns position % mData.size(). getViews, getItem and getItemId all go through it. The worked example in the old comment moves onto the helper, where it now belongs. The getViews comment no longer claims an exception that getCount now prevents; it says the view is only asked for positions when at least one box exists.

getItem returns mBoxs.get(realPosition(arg0)), and getItemId returns the wrapped index as a long. With three boxes, position 7 gives realPosition 7 % 3 = 1. Today getItem(7) is null and getItemId(7) is 0. Afterwards getItem(7) is the second Box and getItemId(7) is 1. That matches what getViews already draws at that position: mData.get(1) as background and mBoxs.get(1).getName() as text. Nothing in the program appears to depend on the null or the 0. The click handling computes arg2 % mBoxs.size() on its own and reads mDataSelect, so it still gets the same drawable id.

A second example, for the transition. Start with two boxes and call setBoxs with an empty list. Before the change no such method exists. The closest equivalent is building a new adapter over an empty list, which reports Integer.MAX_VALUE rows and fails as soon as row 0 is laid out. Now mData becomes empty, getCount returns 0, and the view shows nothing. Calling setBoxs again with one box brings getCount back to Integer.MAX_VALUE, and every position maps to index 0. The view will then sit near the top of the endless range, because the adapter cannot move the selection itself. The caller will probably want to call setSelection(getCount() / 2) again after refilling, as it does after building an adapter today.

mDataSelect is rebuilt by init() together with mData, so code that reads adapter.mDataSelect after a refresh sees the new drawable ids, index for index with the new boxes. Since init() assigns fresh lists, a caller holding an old mData reference would keep the stale list. The activity reads the field through the adapter each time, so that is probably fine. I do not change the constructor's signature, the fields' names or their public visibility, so both existing construction sites compile unchanged and may later switch to setBoxs at their own pace.

The class header comment currently says getCount reports Integer.MAX_VALUE. I change that to say this holds whenever there is at least one box, with 0 otherwise, and add that the box list can be swapped without building a new adapter. Otherwise the comment would describe behaviour the class no longer has.

A test should pin down four things. getCount is 0 for an empty list and Integer.MAX_VALUE for a non-empty one. After setBoxs, mData and mDataSelect hold the new boxes' getPath values in order. With three boxes, getItem(7) is the same object as mBoxs.get(1) and getItemId(7) is 1. setBoxs with an empty list followed by setBoxs with a non-empty one leaves the adapter usable without any exception.

@@ -1,6 +1,9 @@
 /*
  * Supplies square tiles of box images and names to a view that scrolls without end. getCount
- * reports Integer.MAX_VALUE, and each position wraps onto the real boxes by modulo. The
+ * reports Integer.MAX_VALUE while there is at least one box and 0 when there are none, and each
+ * position wraps onto the real boxes by modulo. setBoxs swaps in a new box list and refreshes
+ * the attached view, so no new adapter has to be built. getItem and getItemId give the wrapped
+ * box and its index. The
  * constructor copies each box's getPath value, a drawable id, into mData. getViews sizes every
  * tile to the width given at construction.
  */
@@ -37,6 +40,16 @@
     }
 
     /**
+     * Replaces the boxes shown by this adapter, rebuilds mData and mDataSelect from them and
+     * refreshes the attached view. An empty list is allowed and leaves the view with no tiles.
+     */
+    public void setBoxs(List<Box> mBoxs) {
+        this.mBoxs = mBoxs;
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
      * mData and mDataSelect get the same values here, and index i in both matches box i.
      */
     private void init(){
@@ -51,17 +64,21 @@
    
     @Override
     public int getCount() {
+        // With no boxes there is nothing to repeat, so the view is told it has no tiles at all.
+        if (mData.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
    
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return mBoxs.get(realPosition(arg0));
     }
    
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return realPosition(arg0);
     }
    
     @Override
@@ -70,8 +87,17 @@
     }
  
     /**
-     * With three boxes, position 7 gives 7 % 3 = 1 and shows the second box. An empty box list
-     * would make the modulo throw ArithmeticException.
+     * Wraps an endless-list position onto an index into mBoxs and mData. With three boxes,
+     * position 7 gives 7 % 3 = 1, the second box. Only called while at least one box exists,
+     * since getCount is 0 otherwise.
+     */
+    private int realPosition(int position) {
+        return position % mData.size();
+    }
+
+    /**
+     * Builds the tile for the box that realPosition maps the position onto. The view only asks
+     * for positions when getCount is not 0, so mData is never empty here.
      */
     private View getViews(int position) {
     	 
@@ -87,8 +113,8 @@
         params.width = width;
         base.setLayoutParams(params);
         
-        item.setBackgroundResource(mData.get(position%mData.size()));
-        mBoxName.setText(mBoxs.get(position%mData.size()).getName());
+        item.setBackgroundResource(mData.get(realPosition(position)));
+        mBoxName.setText(mBoxs.get(realPosition(position)).getName());
         
         
         return convertView;
